The bottom tab repeats itself wherever it switches looks. The steps for starting a Lottie animation on the shared view are written out separately for the checked and the default state. The title's colour and typeface, the check for a missing default animation, and the loading of the icon with the checked animation name are also repeated. Anyone adjusting one copy can easily miss the other, and the two looks then drift apart. Each of these steps should live in one place. What the tab shows, and everything callers can call or pass today, must stay the same.

The tab has one LottieAnimationView and two animator helpers that take turns on it. When the tab is checked, setChecked splits checkedAnimation into a file name and an image folder, sets the folder on lottieView, resets checkedAnimator and plays it. When the tab is unchecked without a static icon, refreshDefaultView does the same five things with defaultAnimation and defaultAnimator. The only real differences are which helper and which asset name are used, the last argument to play, and the cancelled flag that the checked path clears first.

That duplication is the main thing I want gone. The sequence has an order that matters: the image folder belongs to the shared view and has to match the asset about to play, and reset comes before play. With two copies, a change to that order has to be made twice, and the only thing in either copy that points to the other is a comment about the final flag of play. A mismatch would only show up as one state of a tab animating oddly.

Three smaller repetitions sit around it. Both branches of setChecked set a text colour and then a typeface on titleView. The question of whether a default animation exists is asked as TextUtils.isEmpty(defaultAnimation) in refreshDefaultView, stopDefaultAnimation and the unchecked branch, and a reader has to work out each time that an empty name means the static icon is used. Finally, setDefaultIconAndTitle and setIconAnimationAndTitle begin with the same two assignments.

I put the animation sequence in a private method that takes the helper, the asset name and the flag. The null check on the helper moves in with it, after the folder is set, because both copies set the folder even when the helper is null. I keep the check instead of dropping it, since a refactor is not the place to decide whether those fields can ever be null.

The cancelled flag stays out of the shared method. Only checkedAnimator has it cleared in the lines I am touching, and clearing it on defaultAnimator too would be a new write that the default path does not make today. So the checked branch keeps its own small null check around that assignment and then hands over. The one shift in order is that the flag is now cleared before the asset name is split and the folder is set, instead of just after. Neither of those steps takes the helper as an argument, and the flag is still cleared before reset and play, which is the order that counts.

For the flag passed to play I keep a plain boolean parameter and document which state uses which value. The calls show true for the default animation and false for the checked one, but nothing here says what the helper does with it, so I prefer not to give it a name that claims more than I know.

I considered having setIconAnimationAndTitle call setDefaultIconAndTitle and then fill in the rest. The two differ in how they treat the title: the first writes it even when it is empty, the second keeps the current text in that case. Chaining them would set a non-empty title twice, and it would route one public method through another that a subclass could override. A private method holding just the two common assignments avoids both. I also leave setChecked as one method with two branches, because splitting it would move many lines that are not duplicated.

Take a tab whose checkedAnimation is "home.json" and whose checkedTextColor is 0xFF112233, and call setChecked(true). Today the icon is hidden, the Lottie view is shown, the title turns 0xFF112233 in bold, the folder derived from "home.json" is set, and checkedAnimator is un-cancelled, reset and played with false. With the shared methods the same calls reach the same objects with the same arguments; only the position of the un-cancelling moves, as described above. If checkedAnimation is empty instead, the icon is marked selected and the empty name still goes through the path split, exactly as now. I do not add a shortcut there, because that would change what the view is asked to do.

Now take defaultAnimation as null and call setChecked(false). Today the selected state is cleared, the default drawable is set, and refreshDefaultView shows the icon and hides the Lottie view without touching defaultAnimator. The named question returns true for null and for an empty string, so all of that holds. With "home_idle.json" it returns false: the selected state is left alone, the icon is hidden, and defaultAnimator is reset and played with true.

stopDefaultAnimation becomes a single condition. It stops the helper only when there is a default animation and the helper is not null, which is what the early return followed by the null check amounts to. Its signature and that of refreshDefaultView stay as they are, since both are public and may be called from elsewhere.

The main activity builds these tabs through both setters, so neither their names nor their parameter order may move. It sets the text colours after calling setDefaultIconAndTitle, which is also fine: the colours are read from the fields at the moment setChecked runs and are passed on as values, so a colour set before the next state change still takes effect then.

A test should pin the call sequence more than the structure. With a recording helper in place of each animator, checking should give cancelled false, then reset, then play with false, and unchecking with a default animation should give reset and play with true on the other helper. Two more cases are worth having: a null helper, where the image folder is still set and nothing is played, and an empty title, which setDefaultIconAndTitle ignores and setIconAnimationAndTitle writes.

@@ -114,8 +114,7 @@
     public void setDefaultIconAndTitle(@DrawableRes int iconRes,
                                           String checkedAnim,
                                           String tabTitle) {
-        defaultDrawable = ContextCompat.getDrawable(getContext(), iconRes);
-        checkedAnimation = checkedAnim;
+        setIconAndCheckedAnimation(iconRes, checkedAnim);
         if (!TextUtils.isEmpty(tabTitle)){
             titleView.setText(tabTitle);
         }
@@ -128,10 +127,17 @@
                                          String checkedAnim,
                                          String defaultAnim,
                                          String tabTitle) {
+        setIconAndCheckedAnimation(iconRes, checkedAnim);
+        defaultAnimation = defaultAnim;
+        titleView.setText(tabTitle);
+    }
+
+    /**
+     * The part both setters share. The views are not touched until the next state change.
+     */
+    private void setIconAndCheckedAnimation(@DrawableRes int iconRes, String checkedAnim) {
         defaultDrawable = ContextCompat.getDrawable(getContext(), iconRes);
         checkedAnimation = checkedAnim;
-        defaultAnimation = defaultAnim;
-        titleView.setText(tabTitle);
     }
 
     /**
@@ -148,20 +154,35 @@
     public final void refreshDefaultView() {
         // With no default animation, the static icon is shown and the Lottie view is hidden.
         // Otherwise the icon is hidden and the default animation restarts on the shared view.
-        if (TextUtils.isEmpty(defaultAnimation)) {
+        if (usesStaticDefaultIcon()) {
             iconImage.setVisibility(View.VISIBLE);
             lottieView.setVisibility(View.GONE);
         } else {
             iconImage.setVisibility(View.GONE);
-            String fileName = LottieAssetPath.getFileName(defaultAnimation);
-            String folderName = LottieAssetPath.getImageFolder(defaultAnimation);
-            lottieView.setImageAssetsFolder(folderName);
-            if (defaultAnimator != null) {
-                defaultAnimator.reset();
-                // Resets before playing so the animation restarts from a clean state. The final
-                // flag is true here and false for the checked animation.
-                defaultAnimator.play(getContext(), null, fileName, true);
-            }
+            playOnLottieView(defaultAnimator, defaultAnimation, true);
+        }
+    }
+
+    /**
+     * The unchecked state shows iconImage as long as no default animation is set.
+     */
+    private boolean usesStaticDefaultIcon() {
+        return TextUtils.isEmpty(defaultAnimation);
+    }
+
+    /**
+     * Starts an animation on the shared lottieView. The image folder is set even when the helper
+     * is null. playFlag is the final argument of play: true for the default animation and false
+     * for the checked one.
+     */
+    private void playOnLottieView(LottieLoadingHelper animator, String animation, boolean playFlag) {
+        String fileName = LottieAssetPath.getFileName(animation);
+        String folderName = LottieAssetPath.getImageFolder(animation);
+        lottieView.setImageAssetsFolder(folderName);
+        if (animator != null) {
+            // Resets before playing so the animation restarts from a clean state.
+            animator.reset();
+            animator.play(getContext(), null, fileName, playFlag);
         }
     }
 
@@ -177,12 +198,17 @@
      * 停止默认动画
      */
     public final void stopDefaultAnimation(){
-        if (TextUtils.isEmpty(defaultAnimation)){
-            return;
-        }
-        if (defaultAnimator != null) {
+        if (!usesStaticDefaultIcon() && defaultAnimator != null) {
             defaultAnimator.stop();
         }
+    }
+
+    /**
+     * The title differs between the two states only in its color and typeface.
+     */
+    private void applyTitleStyle(@ColorInt int color, Typeface typeface) {
+        titleView.setTextColor(color);
+        titleView.setTypeface(typeface);
     }
 
     @Override
@@ -199,28 +225,22 @@
                 iconImage.setVisibility(View.GONE);
             }
             lottieView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(checkedTextColor);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            String fileName = LottieAssetPath.getFileName(checkedAnimation);
-            String folderName = LottieAssetPath.getImageFolder(checkedAnimation);
-            lottieView.setImageAssetsFolder(folderName);
+            applyTitleStyle(checkedTextColor, Typeface.DEFAULT_BOLD);
             if (checkedAnimator != null) {
                 // The cancelled flag is cleared before replaying here and set after cancelling
                 // when the tab is unchecked.
                 checkedAnimator.cancelled = false;
-                checkedAnimator.reset();
-                checkedAnimator.play(getContext(), null, fileName, false);
-            }
+            }
+            playOnLottieView(checkedAnimator, checkedAnimation, false);
 
         } else {
             // Clears the selected state only for a static icon; when a default animation exists,
             // refreshDefaultView hides the icon anyway.
-            if (TextUtils.isEmpty(defaultAnimation)) {
+            if (usesStaticDefaultIcon()) {
                 iconImage.setSelected(false);
             }
             iconImage.setImageDrawable(defaultDrawable);
-            titleView.setTextColor(defaultTextColor);
-            titleView.setTypeface(Typeface.DEFAULT);
+            applyTitleStyle(defaultTextColor, Typeface.DEFAULT);
             // Cancels and resets the checked animation before refreshDefaultView reuses the shared
             // Lottie view.
             if (checkedAnimator != null) {
